Colours produced by the HSL helpers come out slightly too dark because each channel is truncated rather than rounded when it is scaled back to 0–255. For example, a mid-grey at lightness 0.5 becomes 127 instead of 128, and a channel of 0.999 becomes 254. A colour passed through with no shift should come back unchanged. Out-of-range input should not corrupt neighbouring channels.

At the end of `hslToColor`, each float channel is multiplied by 255 and cast to int. The cast truncates toward zero, and the comment above it admits this: a channel of 0.999 becomes 254, and only exactly 1.0 reaches 255. So every channel is biased downward by up to one step. `colorToHsl` divides each channel by 255f, and the HSL arithmetic in between runs in float. A channel that should come back as an exact integer often lands a hair below it, and truncation then drops it by a whole unit. As a result, `darkenColor` and `lightenColor` with an amount of zero are not guaranteed to return their input. Repeated shifts also drift darker than the requested amount.

A concrete case with exact values: `darkenColor(0xFFFFFFFF, 0.5f)` gives an HSL lightness of 0.5 with zero saturation. All three channels are therefore 0.5, and 0.5 times 255 is 127.5. Today that truncates to 127 for r, g and b. Rounding to the nearest step gives 128, which is the usual 8-bit value for a 50% grey. The 0.999 channel from the existing comment is 254.745 after scaling, so it becomes 255 instead of 254. Full white and black are unaffected: 1.0 still gives 255 and 0 still gives 0.

I want the conversion in one small private helper. It rounds with `Math.round` and then clamps to 0..255 with `MathUtils.clamp`, the int overload of the class `scrimify` already uses. I am not patching the three multiplications inline, because the clamp belongs with the rounding. `hslToColor` is public, so a caller can hand it a lightness above 1 or below 0, and only `darkenColor` and `lightenColor` clamp L first. `Color.rgb` shifts and ORs its arguments, so a value of 256 or a negative value would bleed into the alpha or neighbouring channel bits rather than saturate. Float drift in `hueToRgb` could also push a channel marginally past the bounds. I also considered switching `hslToColor` to delegate to the androidx `HSLToColor` as `scrimify` does. However, that converter expects hue in degrees rather than the [0, 1] hue this file uses, so the change would spread far beyond the rounding fix.

The truncation comment in `hslToColor` becomes false and has to be rewritten to describe rounding. Nothing else in the signatures changes, and alpha stays opaque as before. The palette caller darkens by 0.25f and then scrims. It will see some channels one step brighter than today, which is the intended correction. Its `& 0x99FFFFFF` mask still applies to an opaque colour exactly as before.

A test should pin down several cases. A 0.5-lightness grey must map to 128 on every channel. A round trip through `colorToHsl` and `hslToColor` must return the original value for a handful of saturated and unsaturated colours. A lightness above 1 passed directly to `hslToColor` must produce 255 channels with opaque alpha rather than a mangled int.

@@ -34,8 +34,9 @@
             g = hueToRgb(low, high, h);
             b = hueToRgb(low, high, h - 1f / 3f);
         }
-        // The cast truncates: a channel of 0.999 becomes 254, and only 1.0 reaches 255.
-        return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
+        // Each channel is rounded to the nearest step, so 0.999 becomes 255 and 0.5 becomes 128
+        // rather than 127.
+        return Color.rgb(channelToByte(r), channelToByte(g), channelToByte(b));
     }
 
     @ColorInt
@@ -140,4 +141,14 @@
         else
             return low;
     }
+
+    /**
+     * Scales a channel in [0, 1] to the 0 to 255 range used by Color.rgb. Rounding to the nearest
+     * step lets a colour that went through colorToHsl come back unchanged, where truncation would
+     * pull a channel such as 127.99 down to 127. The clamp keeps out-of-range lightness or float
+     * drift from spilling into the neighbouring channel bits.
+     */
+    private static int channelToByte(float channel) {
+        return MathUtils.clamp(Math.round(channel * 255f), 0, 255);
+    }
 }
